The card converter's constructor is protected so that subclasses in other packages can build on it, but nothing else supports that. The key names and the JSON utilities are private. Reading and writing each happen in one monolithic method. A subclass that only wants to add a key to the written card, or read a flag differently, has to copy the whole method and retype every key string.

The converter should offer narrow, documented places to customise how flags are read and to add keys on write. It should expose its key names to subclasses. Today's JSON must stay byte for byte the same.

The converter maps a card record to and from JSON by hand. Reading builds a CardInternal from seven strings, a nested Address, a string list for missing fields and two flags. Each flag is read through `jsonConverterUtils.getBoolean` and collapsed with `Boolean.TRUE.equals`, so anything but an explicit true becomes false. Writing goes the other way into a fresh JSONObject. All eleven key constants are private static final, and the utilities field is private.

The constructor carries a comment saying it is protected, unlike the other converters in the package, so that subclasses in other packages can call it. That intent is only half kept. A subclass can call the constructor and override `convertJSONObjectToModel` or `convertModelToJSONObject`. But it cannot reach the utilities the base class uses, and it cannot refer to the key names. If it overrides the write method to add one more key, it must rebuild the entire object, with every key string typed again. Those copies can drift from the base class silently, and a typo in a key changes the wire format without any compiler help.

I want to give subclasses three things and change nothing else. First, the key constants become protected, so subclasses use the same names rather than copies. Second, the utilities field becomes protected, so a subclass writes extra keys with the same helpers and the same null handling as the base class. Third, there are two small overridable methods. `readFlag` turns one boolean key into a primitive, and both flags in the read path go through it. `writeAdditionalFields` runs on the finished object just before it is returned and does nothing by default.

I considered hooks for every field group, such as address, missing fields and each string. That would spread the class into a dozen one-line methods and would not help a subclass any more than overriding the whole read method already does. The flags are different. Their "false unless exactly true" rule is a policy decision, and a subclass may reasonably want another default. Moving that rule behind one method also stops the two flags from drifting apart. On the write side, adding keys is the common need, and a single post-write hook covers it without forcing a copy of the standard fields.

Default behaviour must stay exactly as it is, because the shape of this JSON may be stored or sent somewhere. The default `readFlag` returns `Boolean.TRUE.equals(jsonConverterUtils.getBoolean(model, key))`, which is the same expression the constructor call uses today. The default `writeAdditionalFields` has an empty body. The write method still puts the same eleven keys in the same order and returns the same object.

Take an input with "mitEnabled": true and no "requiresSecurityCode" key. Today `getBoolean` gives true for the first key and, probably, null for the second, so the card is built with true and false. With the default `readFlag`, the same two calls happen with the same keys and the card is built with true and false again. Written back, the object holds mitEnabled true and requiresSecurityCode false in both versions, since the "explicit false" comment on the write side still holds.

Now take a subclass that overrides `writeAdditionalFields` to put an extra string key. Today it would have to reimplement the whole write method. After the change it writes one line through the inherited utilities, and every standard key is still produced by the base class.

There are edge cases. The hook runs after the standard keys are written, so a subclass that reuses a standard key name overwrites the base value. I document that instead of forbidding it, because it is sometimes exactly what a subclass wants, and checking for it would add cost to every conversion. Both new methods declare JSONException, matching the methods that call them, so a subclass can use the throwing helpers. `readFlag` is called in argument position in the constructor call, in the same order as before, so mitEnabled is still read before requiresSecurityCode. This only matters if an override has side effects.

Widening private to protected is source compatible. The only known construction site is the provider, which calls `new CardInternalConverter(jsonConverterUtils)` from the same package. It keeps compiling and gets the same behaviour. No names change. The header comment at the top of the class and the constructor's comment both need a sentence about the new extension points, because the constructor comment currently implies the protected constructor is the only thing offered to subclasses.

A test should pin down that the base converter round-trips a card with both flags true, and one with both flags absent, exactly as before. It should also define a small subclass that overrides `readFlag` to treat a missing key as true and check that the card comes out with true. The same subclass should add a key in `writeAdditionalFields`, and the test should check that key is present next to all eleven standard keys. Finally, a test should assert that when a subclass writes to a standard key from the hook, its value wins. That makes the documented ordering a tested guarantee.

@@ -3,7 +3,8 @@
  * expiry date, label, first six and last four digits, a saved token, an address, a list of missing
  * fields and two flags. Strings map one to one, the address is a nested Address object and the
  * missing fields are a string array. The two boolean flags become false on reading unless they are
- * exactly true.
+ * exactly true. Subclasses share the key names, can change how a flag is read and can add their
+ * own keys to the written object.
  */
 package com.belsavik.talrovo.sdk.converters.purchase;
 
@@ -21,25 +22,30 @@
 
 public class CardInternalConverter extends BaseConverter<CardInternal> {
 
-    private static final String CARD_TYPE = "cardType";
-    private static final String CARDHOLDER_NAME = "cardholderName";
-    private static final String EXPIRY_DATE = "expiryDate";
+    protected static final String CARD_TYPE = "cardType";
+    protected static final String CARDHOLDER_NAME = "cardholderName";
+    protected static final String EXPIRY_DATE = "expiryDate";
 
-    private static final String LABEL = "label";
-    private static final String FIRST_SIX = "firstSix";
-    private static final String LAST_FOUR = "lastFour";
-    private static final String SAVED_TOKEN = "savedToken";
-    private static final String ADDRESS = "address";
-    private static final String MISSING_FIELDS = "missingFields";
-    private static final String MIT_ENABLED = "mitEnabled";
-    private static final String REQUIRES_SECURITY_CODE = "requiresSecurityCode";
+    protected static final String LABEL = "label";
+    protected static final String FIRST_SIX = "firstSix";
+    protected static final String LAST_FOUR = "lastFour";
+    protected static final String SAVED_TOKEN = "savedToken";
+    protected static final String ADDRESS = "address";
+    protected static final String MISSING_FIELDS = "missingFields";
+    protected static final String MIT_ENABLED = "mitEnabled";
+    protected static final String REQUIRES_SECURITY_CODE = "requiresSecurityCode";
 
 
-    @Nonnull private final JsonConverterUtils jsonConverterUtils;
+    /**
+     * Shared with subclasses so that any keys they add are read and written the same way as the
+     * standard card keys.
+     */
+    @Nonnull protected final JsonConverterUtils jsonConverterUtils;
 
     /**
      * Unlike the other converters in this package, the constructor is protected, so subclasses in
-     * other packages can call it too.
+     * other packages can call it too. Such subclasses can override {@link #readFlag} and
+     * {@link #writeAdditionalFields} instead of rewriting a whole conversion.
      */
     protected CardInternalConverter(@Nonnull final JsonConverterUtils jsonConverterUtils) {
         super(CardInternal.class);
@@ -63,8 +69,8 @@
                 jsonConverterUtils.<Address>getJSONObject(model, ADDRESS, Address.class),
                 jsonConverterUtils.<String>getJSONArray(model, MISSING_FIELDS, String.class,
                         Collections.<String>emptyList()),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(model, MIT_ENABLED)),
-                Boolean.TRUE.equals(jsonConverterUtils.getBoolean(model, REQUIRES_SECURITY_CODE))
+                readFlag(model, MIT_ENABLED),
+                readFlag(model, REQUIRES_SECURITY_CODE)
         );
     }
 
@@ -88,7 +94,26 @@
         jsonConverterUtils.putBoolean(jsonObject, MIT_ENABLED, model.isMitEnabled());
         jsonConverterUtils.putBoolean(jsonObject, REQUIRES_SECURITY_CODE, model.requiresSecurityCode());
 
+        writeAdditionalFields(jsonObject, model);
+
         return jsonObject;
     }
 
+    /**
+     * Reads one boolean flag of the card. By default a flag is true only if the JSON holds exactly
+     * true for the key; a missing or null value gives false.
+     */
+    protected boolean readFlag(@Nonnull final JSONObject model, @Nonnull final String key)
+            throws JSONException {
+        return Boolean.TRUE.equals(jsonConverterUtils.getBoolean(model, key));
+    }
+
+    /**
+     * Called after all standard card keys have been written, just before the object is returned.
+     * Does nothing by default. A key written here replaces a standard key of the same name.
+     */
+    protected void writeAdditionalFields(@Nonnull final JSONObject jsonObject,
+            @Nonnull final CardInternal model) throws JSONException {
+    }
+
 }
